While an accept or remove request for a trusted user is running, that row's button stays enabled and keeps its label. The activity's double-click guard only stops clicks that come close together. A later tap on the same row starts a second request for a user whose first one has not finished. The screen should let the caller mark a user's action as running and clear the mark again. While marked, the row's button is disabled and further taps do nothing. Changing the mark should not reload the row's picture. Rows that are never marked behave as they do today.

Today each row's button is wired once in the ViewHolder constructor. On a click it asks the activity's isDoubleClick and checks that getAdapterPosition is not NO_POSITION. Then it hands the user and position to onAction. Nothing in the adapter knows whether a request for that user is already under way. The double-click guard is the only protection, and it probably works on time between clicks, not on whether the earlier request has finished. A slow accept or remove therefore leaves a live button that can fire the same action again. For a remove, the fragment probably looks up the user by position and then removes by the object, so a second run on a row that has shifted or is already gone is messy at best.

What I want is a per-user "action running" mark that the adapter stores, shows and respects. The caller sets it when it starts the request and clears it when the request ends. The adapter is the right owner for the visual side, because it binds the button. Leaving it to the fragment would mean reaching into view holders it does not hold.

The mark is stored in a set built from an IdentityHashMap through Collections.newSetFromMap. I choose identity over equals on purpose. I do not know how TrustedUser defines equality. With identity, an object fetched again after a reload starts unmarked, even if it describes the same person as a stale marked object. The set needs new imports for Collections, IdentityHashMap and Set next to the existing ArrayList and List.

Binding gains a small helper, bindActionState. It sets the button's enabled state to the opposite of whether the row's user is in the set. onBindViewHolder calls it right after setting the label, so every full bind, including rebinds of a recycled holder, shows the right state. A recycled holder that once showed a running user gets enabled again when it binds an unmarked one.

The public entry point is setActionRunning(trustedUser, running). It adds or removes the user, and it returns early when the set did not actually change. Otherwise it scans mTrustedUsers by identity for the row and calls notifyItemChanged with a payload. If the user is not in the list, because the fragment already removed it, nothing is notified and only the set changes. I also add isActionRunning so a caller can ask before starting work.

The payload matters because of the comment already on onBindViewHolder. Every bind starts a new circular picture download and registers one more subscription with addSubscription. A plain notifyItemChanged would do that twice per request, once on start and once on end. So I override the three-argument onBindViewHolder that takes List<Object> payloads. When the payloads contain PAYLOAD_ACTION_STATE, it only calls bindActionState. Otherwise it falls through to the normal two-argument bind. RecyclerView passes an empty payload list when it needs a full bind, for example for a holder that was never bound, so that path stays correct.

I also harden the click listener, since a disabled button alone leaves a gap. A click can be dispatched in the same frame as the rebind, before setEnabled(false) lands. The listener now reads the adapter position once into a local. After the double-click check and the NO_POSITION check, it looks up the user and calls onAction only if that user is not marked. Calling isDoubleClick first, exactly as now, keeps whatever bookkeeping it does in the same order.

I considered marking the user automatically inside the click listener, which would need no caller change. That breaks failures, though. onAction is probably asynchronous and reports errors elsewhere, so a failed request would leave the row disabled for good unless the fragment knew to clear it. An explicit mark the caller both sets and clears keeps the adapter honest, and it keeps today's behaviour exactly for code that never calls it. I also rejected keying the set by position. Positions shift whenever the fragment removes a row through getTrustedUsers, and they would mark the wrong user.

Take two rows, A at position 0 and B at position 1, with no marks. A click on A's button calls onAction(A, 0), as it does now. Say the fragment then calls setActionRunning(A, true). The set becomes {A}, the scan finds A at index 0, and notifyItemChanged(0, PAYLOAD_ACTION_STATE) disables A's button without a new download. A second tap on A, even after the double-click window, reaches no onAction, while B still works. Today that second tap would call onAction(A, 0) again. When the request ends and the fragment calls setActionRunning(A, false), the set is empty again and row 0 is re-enabled. If the fragment instead removes A first and then clears the mark, the scan finds nothing and only the set entry goes away.

Some edge cases. Calling setActionRunning(A, true) twice notifies once, since the second add returns false. A marked user that is never cleared and has been removed from the list stays in the set, held only by that reference. That is harmless, and it is gone once the caller clears it or the adapter is dropped. addItems is unchanged: new rows bind in full and start unmarked unless the caller marks the same objects. getTrustedUsers, getItemCount and the onAction arguments are exactly as before. Pagination offsets and the fragment's position lookups therefore do not move.

A test should pin down several things. A marked user's row binds with a disabled button, and an unmarked one with an enabled button. A click on a marked row never reaches onAction, while other rows still do. setActionRunning notifies the matching index only when the mark actually changes. A payload bind leaves the picture alone: downloadCircle is not called again and addSubscription gets nothing new. Clearing the mark for a user no longer in the list notifies nothing. The header comment gets a sentence about the running mark so the file's summary stays true.

@@ -4,7 +4,8 @@
  * starts a circular picture download whose subscription goes to the activity's addSubscription.
  * Rows grow through addItems, which notifies only the inserted range, or through direct edits of
  * the list returned by getTrustedUsers. A button click checks the activity's double-click guard
- * and a valid position, then passes the user and its position to onAction.
+ * and a valid position, then passes the user and its position to onAction unless that user's
+ * action is marked as running; a running row shows its button disabled until the mark is cleared.
  */
 package com.teldania.nekso.views.adapters;
 
@@ -24,7 +25,10 @@
 import com.teldania.nekso.utils.RxHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The trusted users of one status. Each row's button (accept when pending, remove when accepted)
@@ -42,6 +46,16 @@
      * the delete label.
      */
     private final TrustedUser.Status mStatus;
+    /**
+     * Users whose action the caller has marked as running through setActionRunning. Compared by
+     * identity, so a user object fetched again after a reload starts unmarked.
+     */
+    private final Set<TrustedUser> mRunningActions = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Payload for notifyItemChanged when only the running mark changed, so the row is not rebound
+     * in full and no new picture download starts.
+     */
+    private static final Object PAYLOAD_ACTION_STATE = new Object();
 
     public TrustedNetworkAdapter(DefaultTrustedNetworkActivity activity, TrustedUser.Status status) {
         mActivity = activity;
@@ -58,11 +72,26 @@
         final TrustedUser trustedUser = mTrustedUsers.get(position);
         holder.lblName.setText(trustedUser.getUser().getName());
         holder.btnAction.setText(mStatus == TrustedUser.Status.PENDING ? R.string.accept : R.string.dlg_button_trusted_network_delete);
+        bindActionState(holder, trustedUser);
         // A new download and subscription start on each bind, including rebinds of a recycled
         // holder; failures go to RxHelper.onFailEmpty.
         mActivity.addSubscription(Constants.BUSINESS_DELEGATE.getImageBI()
                 .downloadCircle(mActivity, trustedUser.getUser().getPicture(), ImageBI.Size.SMALL, holder.imgTrustedUser, true)
                 .subscribe(RxHelper.onFailEmpty(mActivity)));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only the running mark changed: refresh the button and keep the picture already shown.
+        if (payloads.contains(PAYLOAD_ACTION_STATE)) {
+            bindActionState(holder, mTrustedUsers.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindActionState(ViewHolder holder, TrustedUser trustedUser) {
+        holder.btnAction.setEnabled(!mRunningActions.contains(trustedUser));
     }
 
     @Override
@@ -85,6 +114,26 @@
         notifyItemRangeInserted(start, trustedUsers.size());
     }
 
+    /**
+     * Marks or clears the running action of a user. While marked, the row's button is disabled and
+     * its clicks are ignored. The row is refreshed only when the mark actually changes and the user
+     * is still in the list; the picture is not downloaded again.
+     */
+    public void setActionRunning(TrustedUser trustedUser, boolean running) {
+        final boolean changed = running ? mRunningActions.add(trustedUser) : mRunningActions.remove(trustedUser);
+        if (!changed) return;
+        for (int i = 0; i < mTrustedUsers.size(); i++) {
+            if (mTrustedUsers.get(i) == trustedUser) {
+                notifyItemChanged(i, PAYLOAD_ACTION_STATE);
+                return;
+            }
+        }
+    }
+
+    public boolean isActionRunning(TrustedUser trustedUser) {
+        return mRunningActions.contains(trustedUser);
+    }
+
     final class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imgTrustedUser;
         final TextView lblName;
@@ -99,9 +148,13 @@
             // whatever row the holder shows after recycling.
             btnAction.setOnClickListener(view -> {
                 // A holder being removed has NO_POSITION and is ignored, like a click the activity
-                // treats as a double click.
-                if (!mActivity.isDoubleClick() && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mActivity.onAction(mTrustedUsers.get(getAdapterPosition()), getAdapterPosition());
+                // treats as a double click or one on a user whose action is still running.
+                final int position = getAdapterPosition();
+                if (!mActivity.isDoubleClick() && position != RecyclerView.NO_POSITION) {
+                    final TrustedUser trustedUser = mTrustedUsers.get(position);
+                    if (!mRunningActions.contains(trustedUser)) {
+                        mActivity.onAction(trustedUser, position);
+                    }
                 }
             });
         }
